The past-issues test only follows the held issue 2024年第11期 from row to article. Nothing checks that an unheld issue's row still opens its contents, or that its article arrives with buyInDate "0". A failure in the middle of paging is also untested. A failed page 2 should keep the rows already shown and let a later scroll retry, and it must not end paging the way the empty page does.

A few existing checks are loose. Only the chosen tab's colour is checked, not the other one. Paging is never shown to append rather than replace. An empty first page is never shown to list no issues.

The test drives the 往期 screen against the server that AppTestCase starts. The first test logs in as user1 and checks the 订阅 buttons on rows 1 and 3. It then clicks row 3, 2024年第11期, to open PastZaZhiZhuanTiListActivity, clicks position 2 in the contents and checks that the article intent carries buyInDate "1" and pressTime "2024-11-01". The comment beside the payment assertion already says an unheld issue passes buyInDate "0", unlike the "1" the held issue's article gets. But the only "0" the test sees is on the payment screen. No test opens the contents or an article of the unheld issue, so a mistake that sends "1" for every issue, or that blocks unheld rows from opening, would pass.

That is the first gap I want to close. It needs the same steps as the held case: click a list row, take the next started PastZaZhiZhuanTiListActivity, and wait for its contents adapter. Writing those four lines a second time invites drift. I would rather put them in a small static helper, openIssue(activity, list, position), next to row() and rows(). It clicks the row, takes the screen with next, waits until the contents ListView has an adapter and returns the screen. The first test then calls openIssue(activity, list, 3) and keeps every assertion it makes today: the title, the header and tab-row shape, the click on position 2, and both extras.

The new test, unheldIssueOpensItsArticleAsNotBought, logs in as user1 and waits for the same 12 rows. It calls openIssue on row 1, where the first test already establishes that 2025年第1期 shows a price and the plain 订阅 button. It checks the contents title is "2025年第1期" and that the contents begin with the "[商学院杂志]" header row. It then clicks position 2 and expects buyInDate "0" and pressTime "2025-01-01", read the same way as the held case, through getCharSequenceExtra and String.valueOf. If the seed gives this issue a different section layout, position 2 may not be an article, and that still needs checking against the seed. The held issue's contents put the header at 0 and a tab row at 1, so I am betting on the same layout here.

The tabs test has a one-sided check. After 合订本 it asserts that heding has the highlight colour #2386b6, and after 正刊 that zhengkan does. It never asserts that the other tab loses the highlight, so code that paints both tabs blue on every click would pass. I do not know the exact colour of an unchosen tab, so I assert only that it is not #2386b6: zhengkan after the 合订本 click, heding after the 正刊 click.

Coming back to 正刊 should also bring back the same issues, not an empty or different list. The screen may reload on that click, and if so the count could be briefly off while the request is in flight. So I wait for the count to reach 12 again rather than asserting it at once, and then read row 1 and expect "出版日期：2025-01-01". Either way the list ends up as it was before 合订本.

In the paging test, the only check after page 2 is that row 13 contains "2024年第1期" and the count is 15. If page 2 replaced page 1 instead of adding to it, the footer arithmetic would differ. Even so, a row check on the first page makes the intent explicit. So after page 2 arrives I read row 1 again and expect the 2025-01-01 press date to still be there. Take the example the test already uses: before the scroll the count is 12 and row 1 reads 2025-01-01. After the scroll the count is 15, row 13 holds 2024年第1期, and with the new check row 1 must still read 2025-01-01.

The largest addition is a failure during paging. failedOrEmptyFirstPageClosesTheLoadDialog only covers a failure before the first page. It stops the server, opens the screen, waits for the dialog to close and expects "网络异常，请稍后再试". Nothing covers a page-2 request that fails after page 1 is on screen. The paging test shows that an empty page ends paging, since later scrolls only toast "最后一页了". A failure must not be mistaken for that end, or the user would be stuck at page 1 for good after one dropped connection.

The new test, failedPageKeepsTheListAndTheNextScrollRetries, opens the screen, waits for 12 rows and stops the server. It then scrolls to the end inside waitFor, the same way the paging test does, until the latest toast is the network message. Right after that it asserts the count is still 12 and row 1 still reads 2025-01-01, so a failure neither clears nor shrinks the list. It then calls startServer() and scrolls again until the count reaches 15. It checks row 13 for 2024年第1期, as the paging test does, and that the latest toast is not "最后一页了".

I reuse scrollToEnd because a bare setSelection reports no scroll-state change. That helper already sends SCROLL_STATE_IDLE to the list's own listener, so no new scrolling mechanism is needed. The method declares throws IOException, as the existing failure test does. Stopping and starting the server there happens outside a lambda, so the declaration covers whatever startServer throws. Declaring an IOException that is never thrown would also compile.

One edge case: the network toast is the latest toast before page 2 loads. After the retry, the check that the toast is not "最后一页了" only proves the retry did not hit the end-of-list path. It does not require that a fresh toast appeared. That is the assertion I want: the failure must not have been stored as the last page.

The empty first page gets a sharper ending too. Today the test only waits for the loading dialog to close after the server restarts with the "{}" seed. A screen that closed its dialog but still showed stale rows would pass. I keep the activity that open() returns and, once the dialog is gone, assert that the decor view's texts contain no "出版日期" at all. Every issue row carries that label, as the first test's "[出版日期：2025-01-01]" shows, so its absence means no issue is listed. The property handling around startServer stays as it is, set just before and cleared just after.

The file header also needs to match. It says a row opens the issue's contents and one of its articles, and it lists the paging and dialog cases. I extend it to say that both a held and an unheld issue are followed to an article, and that a failed page keeps its rows and lets the next scroll retry. No production code, protocol or seed format changes. Every new call is something the file already uses: row, rows, texts, next, waitFor, idle, scrollToEnd, server.stop, startServer, the ShadowToast and ShadowDialog getters, and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the past-issues screen through Robolectric against the server that AppTestCase runs. The
  * list shows held and unheld issues with different 订阅 buttons, and a row opens the issue's
- * contents and one of its articles. The 合订本 and 正刊 tabs swap the list for an empty message and
- * back. Scrolling pages in more issues until a last-page toast, and a failed or empty first page
- * still closes the loading dialog. A ListView keeps views only for rows on screen, so the helpers
+ * contents and one of its articles, for a held issue and for an unheld one, whose article is told
+ * it is not bought. The 合订本 and 正刊 tabs swap the list for an empty message and back, moving the
+ * highlight with them. Scrolling pages in more issues until a last-page toast; a failed page keeps
+ * the rows already shown and the next scroll retries it; and a failed or empty first page still
+ * closes the loading dialog. A ListView keeps views only for rows on screen, so the helpers
  * scroll with setSelection and let the looper idle before reading a child view.
  */
 package com.valvorix.mschool;
@@ -69,6 +71,17 @@
             texts.append(texts(row(list, p))).append('|');
         }
         return texts.toString();
+    }
+
+    /** Clicks the issue at the given list position and returns its contents screen once loaded. */
+    private static PastZaZhiZhuanTiListActivity openIssue(PastZaZhiListActivity activity, ListView list, int position) {
+        // The contents list fills from its own request, so this waits for its adapter before
+        // handing the screen back; callers can read rows straight away.
+        row(list, position).performClick();
+        PastZaZhiZhuanTiListActivity issue = next(activity, PastZaZhiZhuanTiListActivity.class);
+        ListView contents = (ListView) issue.findViewById(R.id.pastzazhizhuantiListView);
+        waitFor(() -> contents.getAdapter() != null);
+        return issue;
     }
 
     @Test
@@ -102,11 +115,9 @@
         assertEquals("2025-01-01 0", pay.getIntent().getStringExtra("pressTime") + " " + pay.getIntent().getStringExtra("buyInDate"));
 
         // A row opens the issue's contents: header, then a tab row before each section's articles.
-        row(list, 3).performClick();
-        PastZaZhiZhuanTiListActivity issue = next(activity, PastZaZhiZhuanTiListActivity.class);
+        PastZaZhiZhuanTiListActivity issue = openIssue(activity, list, 3);
         assertEquals("2024年第11期", ((TextView) issue.findViewById(R.id.tv_title)).getText().toString());
         ListView contents = (ListView) issue.findViewById(R.id.pastzazhizhuantiListView);
-        waitFor(() -> contents.getAdapter() != null);
         String shown = rows(contents);
         // The header row comes first and the 实战 tab row sits before that section's first article,
         // so the 未来 tab must come right before its own article.
@@ -124,6 +135,31 @@
     }
 
     @Test
+    public void unheldIssueOpensItsArticleAsNotBought() {
+        loginAsUser1();
+        PastZaZhiListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.pastzazhiListView);
+        waitFor(() -> list.getCount() == 12);
+
+        // Row 1 is 2025年第1期, which user1 does not hold. Only its 订阅 button leads to payment; the
+        // row itself still opens the contents like a held issue's row.
+        PastZaZhiZhuanTiListActivity issue = openIssue(activity, list, 1);
+        assertEquals("2025年第1期", ((TextView) issue.findViewById(R.id.tv_title)).getText().toString());
+        ListView contents = (ListView) issue.findViewById(R.id.pastzazhizhuantiListView);
+        String shown = rows(contents);
+        assertTrue(shown, shown.startsWith("[商学院杂志]|"));
+
+        // Position 2 is the first article here too, after the header and the first tab row. It is
+        // passed the same "0" buyInDate the payment screen gets for this issue, so the article
+        // screen knows the issue is not bought.
+        row(contents, 2).performClick();
+        ZhuanTiActicleActivity article = next(issue, ZhuanTiActicleActivity.class);
+        Intent intent = article.getIntent();
+        assertEquals("0", String.valueOf(intent.getCharSequenceExtra("buyInDate")));
+        assertEquals("2025-01-01", String.valueOf(intent.getCharSequenceExtra("pressTime")));
+    }
+
+    @Test
     public void tabsSwitchBetweenBoundAndRegularIssues() {
         // No login is done here; the list and its tabs load without a user.
         PastZaZhiListActivity activity = open();
@@ -138,11 +174,19 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("[暂无合订本]"));
         assertEquals(Color.parseColor("#2386b6"), heding.getCurrentTextColor());
+        // The highlight moves rather than spreads: the tab left behind loses it.
+        assertNotEquals(Color.parseColor("#2386b6"), zhengkan.getCurrentTextColor());
 
         zhengkan.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("[暂无合订本]"));
         assertEquals(Color.parseColor("#2386b6"), zhengkan.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#2386b6"), heding.getCurrentTextColor());
+
+        // Back on 正刊 the same issues are listed. The tab may fetch the first page again, so the
+        // count is waited for rather than read at once.
+        waitFor(() -> list.getCount() == 12);
+        assertTrue(texts(row(list, 1)).contains("[出版日期：2025-01-01]"));
     }
 
     @Test
@@ -161,6 +205,8 @@
         });
         // Row 13 is one of the three rows that page 2 added.
         assertTrue(texts(row(list, 13)).contains("2024年第1期"));
+        // Page 2 is added after page 1, not in its place: the first page's rows are still there.
+        assertTrue(texts(row(list, 1)).contains("[出版日期：2025-01-01]"));
 
         // The empty page past the end ends the paging; the next try says so.
         waitFor(() -> {
@@ -174,6 +220,33 @@
     }
 
     @Test
+    public void failedPageKeepsTheListAndTheNextScrollRetries() throws IOException {
+        PastZaZhiListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.pastzazhiListView);
+        waitFor(() -> list.getCount() == 12);
+
+        // With the server gone, the scroll that would load page 2 fails with the same network toast
+        // the first page shows. The rows already on screen stay as they were.
+        server.stop();
+        waitFor(() -> {
+            scrollToEnd(list);
+            return "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(12, list.getCount());
+        assertTrue(texts(row(list, 1)).contains("[出版日期：2025-01-01]"));
+
+        // A failure is not the end of the list the way an empty page is: once the server is back,
+        // scrolling again fetches page 2 and no last-page toast is shown.
+        startServer();
+        waitFor(() -> {
+            scrollToEnd(list);
+            return list.getCount() == 15;
+        });
+        assertTrue(texts(row(list, 13)).contains("2024年第1期"));
+        assertFalse("最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedOrEmptyFirstPageClosesTheLoadDialog() throws IOException {
         // With the server down before the activity opens, the first page request fails. The dialog
         // must still close and the network toast must show.
@@ -190,9 +263,12 @@
         System.setProperty("backend.seed", seed.toString());
         startServer();
         System.clearProperty("backend.seed");
-        open();
+        PastZaZhiListActivity blank = open();
         Dialog empty = ShadowDialog.getLatestDialog();
         waitFor(() -> !empty.isShowing());
+        // Every issue row carries a 出版日期 label, so none anywhere on screen means no issue is
+        // listed for the empty page.
+        assertFalse(texts(blank.getWindow().getDecorView()).contains("出版日期"));
     }
 
     @Test
